The city-list adapter's bind method is harder to read than it needs to be. The adapter is declared against the raw RecyclerView adapter type, so every bind starts by casting the generic holder to the row holder. The method also carries the shared presenter's lazy creation and the query-key trimming inline, and uses a five-line if/else for a single visibility choice. The adapter should be typed to its own row holder, so the create and bind methods take and return it directly. The bind step should read as a short sequence: fill the row, query the weather, attach the listeners. Behaviour must not change.

Today the class extends the raw `RecyclerView.Adapter`. That forces `onCreateViewHolder` to return a plain `RecyclerView.ViewHolder` and `onBindViewHolder` to accept one. The first thing the bind method does is cast it back with `CityManagerHolder h = (CityManagerHolder) holder`. The cast cannot fail in practice, because `onCreateViewHolder` only ever builds `CityManagerHolder`. It is still an unchecked step the type system could do for us, and the raw type draws warnings wherever the adapter is used.

The bind method mixes three levels of detail. It fills the row's name and mark. It runs the double-checked creation of `WeatherPresenter.instance`, with its nested null checks and lock. It computes the query key with `cityName.substring(0, cityName.length() - 1)` and wires a `CityWeatherUpdater`. Only then does it attach the delete and select listeners. The mark visibility is one boolean choice between `View.VISIBLE` and `View.INVISIBLE`, spread across an if/else with a comment hidden in the else branch.

The simplest way to remove the cast is to parameterise the adapter as `RecyclerView.Adapter<CityManagerAdapter.CityManagerHolder>`. Naming an inner, non-static holder in the outer class's extends clause is legal, and it is the usual shape for RecyclerView adapters. With that in place, `onCreateViewHolder` returns `CityManagerHolder` and `onBindViewHolder` takes `CityManagerHolder h` directly. I keep the parameter named `h` so the rest of the method body, including the listener lines, stays untouched.

I could instead keep the raw type and move the cast into a helper. That hides the problem rather than removing it. I could also make the holder static, but `CityManagerHolder` is referenced by `CityWeatherUpdater` as `CityManagerAdapter.CityManagerHolder`, and changing its nature is outside this change. The generic parameter is the change the framework itself invites.

The lazy presenter creation moves into a private static method, `sharedPresenter()`. It keeps exactly the same checks and the same `synchronized` block and returns `WeatherPresenter.instance`. I deliberately do not change what the block locks on. Other code that creates the presenter probably coordinates through the same lock, and switching to a private lock object could silently break that. The comment "lazily create the shared presenter" becomes the helper's doc comment.

The key trimming moves into `queryKey(String cityName)`. The existing comment about dropping the last character, and about the exception on an empty name, becomes its Javadoc. That comment is still true after the move, because the helper's body is the identical `substring` call. The bind line then reads `sharedPresenter().queryWeather(queryKey(cityName), new CityWeatherUpdater(this, h))`. The local variables `weatherPresenter`, `key` and `callback` served only to feed that one call.

The mark becomes `h.markView.setVisibility(city.getIsDefault() ? View.VISIBLE : View.INVISIBLE)`. The comment about INVISIBLE keeping the layout space, and about resetting on every bind so recycled rows do not keep another city's mark, moves above that line. It still applies, because the setter still runs on every bind for both cases.

On behaviour, nothing observable changes. For a city whose name is "Suzhou" at position 2, the present code sets the text to "Suzhou" and picks the mark by `getIsDefault()`. It sends the key "Suzho" with a new `CityWeatherUpdater`, then attaches listeners capturing position 2 and "Suzhou". The new code does the same things in the same order. The presenter is still created only when `WeatherPresenter.instance` is null and reused otherwise. For an empty city name, `substring(0, -1)` still throws StringIndexOutOfBoundsException. Only the stack frame now sits in `queryKey` rather than `onBindViewHolder`.

As for callers, `CityManagerActivity` constructs the adapter with an activity and an `ArrayList<City>` and assigns its `listener` field. Neither is affected. `CityWeatherUpdater`, `DeleteCityListener` and `SelectCityListener` read the public `suits`, `cities`, `activity` and `listener` fields and the holder's view fields, which all stay as they are. Code that calls `onBindViewHolder` or `onCreateViewHolder` directly would see narrower types. RecyclerView itself dispatches through the generic parameter, so that still works. Handing the adapter to a `RecyclerView` through `setAdapter` probably continues to compile unchanged, since a parameterised adapter is still a `RecyclerView.Adapter`.

A test for this would bind a default city and a non-default city into the same recycled holder. It would assert that the mark flips between VISIBLE and INVISIBLE. It would also check that the presenter receives the name minus its last character, and that only one `WeatherPresenter.instance` is created across several binds. Those checks would pass before and after.

@@ -28,7 +28,7 @@
 
 import presenter.WeatherPresenter;
 
-public final class CityManagerAdapter extends RecyclerView.Adapter {
+public final class CityManagerAdapter extends RecyclerView.Adapter<CityManagerAdapter.CityManagerHolder> {
 
     public final Activity activity;
 
@@ -54,36 +54,16 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CityManagerHolder h = (CityManagerHolder) holder;
-
+    public final void onBindViewHolder(CityManagerHolder h, int position) {
         City city = cities.get(position);
         String cityName = city.getCity();
 
         h.cityNameView.setText(cityName);
+        // INVISIBLE keeps the mark's space in the layout, and setting it on every bind stops a
+        // recycled row from keeping another city's mark.
+        h.markView.setVisibility(city.getIsDefault() ? View.VISIBLE : View.INVISIBLE);
 
-        if (city.getIsDefault()) {
-            h.markView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the mark's space in the layout, and setting it on every bind stops a
-            // recycled row from keeping another city's mark.
-            h.markView.setVisibility(View.INVISIBLE);
-        }
-
-        // lazily create the shared presenter
-        if (WeatherPresenter.instance == null) {
-            synchronized ("") {
-                if (WeatherPresenter.instance == null) {
-                    WeatherPresenter.instance = new WeatherPresenter();
-                }
-            }
-        }
-        WeatherPresenter weatherPresenter = WeatherPresenter.instance;
-        // The query key drops the name's last character, so a three-character name sends its first
-        // two; an empty name would throw StringIndexOutOfBoundsException.
-        String key = cityName.substring(0, cityName.length() - 1);
-        CityWeatherUpdater callback = new CityWeatherUpdater(this, h);
-        weatherPresenter.queryWeather(key, callback);
+        sharedPresenter().queryWeather(queryKey(cityName), new CityWeatherUpdater(this, h));
 
         // Both listeners capture the position at bind time and use it to index the list when
         // clicked.
@@ -92,7 +72,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CityManagerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.weather_item_city_manager, parent, false);
         return new CityManagerHolder(view);
     }
@@ -101,6 +81,28 @@
         this.activity = activity;
         this.cities = cities;
         suits = DbController.getInstance(activity).searAll();
+    }
+
+    /**
+     * Lazily creates the shared presenter and returns it.
+     */
+    private static WeatherPresenter sharedPresenter() {
+        if (WeatherPresenter.instance == null) {
+            synchronized ("") {
+                if (WeatherPresenter.instance == null) {
+                    WeatherPresenter.instance = new WeatherPresenter();
+                }
+            }
+        }
+        return WeatherPresenter.instance;
+    }
+
+    /**
+     * The query key drops the name's last character, so a three-character name sends its first
+     * two; an empty name would throw StringIndexOutOfBoundsException.
+     */
+    private static String queryKey(String cityName) {
+        return cityName.substring(0, cityName.length() - 1);
     }
 
     public final class CityManagerHolder extends RecyclerView.ViewHolder {
